The fullscreen screen shows a crop advisory (crop, disease, pest, nutrient advice and a description), but the only way to pass that advice on is to copy it by hand. Users want to send what they see to someone else, such as a neighbour or an extension worker, through any app on the phone that accepts text. The option should appear only while an advisory is actually on screen. It must not appear when only a bare image is shown, or while a new advisory is still loading. The shared text should contain exactly the sections the screen shows.

The screen reaches its content in two ways. showAdvisory takes a nine-entry positional array and fills the crop name plus the disease, pest, nutrient and description cards. showImage loads a picture, hides advisoryLayout and shows noDataView. Both can be called directly from onCreate. They can also be called later, from the advisory listener, after fetchAdvisory's request comes back. The screen is display-only. The only toolbar behaviour is the up arrow, which onSupportNavigateUp routes to onBackPressed. Nothing lets the user take the advice off the screen.

The missing piece is an action in the toolbar that hands the advisory to the system share sheet as plain text. The activity already has an action bar, because onCreate enables the home-as-up arrow on getSupportActionBar. So an options menu item is the natural place. It needs no layout changes. I add the item in code with Menu.add rather than inflating a menu resource, so that nothing outside this class has to change. That means importing android.view.Menu and android.view.MenuItem next to the existing View import. The item id is a public constant taken from Menu.FIRST. The label is a plain literal because there is no existing resource for it.

The action must track what is on screen, and that state changes at several points. I keep a single field, advisoryShareText, that holds the text to share, or null when there is nothing to share. showAdvisory sets it just before the Glide call. That keeps the existing comment true: the image at data[5] is still loaded last, after all cards are set. showImage clears it, because the image-only view means there is no advisory. fetchAdvisory clears it at its start, before the API key is read. While a new lookup is under way, an advisory left over from an earlier call should not stay shareable. Each of these three points calls invalidateOptionsMenu so the toolbar is rebuilt. onPrepareOptionsMenu then shows the item only when the field is not null.

Why one nullable string and not a boolean plus a stored copy of the array? The only thing the share action needs is the finished text. Building it once, at the moment the cards are filled, means the shared content cannot drift from what was displayed. Keeping the raw array would mean re-running the card logic at share time. It would also keep a reference to an array the listener might reuse. A null check on the string also gives the visibility rule for free.

The text itself comes from a helper, buildAdvisoryShareText. It follows exactly the rules showAdvisory uses for the cards. The crop name always comes first. The disease and its solution appear only when data[1] has length. The pest and its solution appear only when data[3] has length. The nutrient deficiency and management appear only when data[6] is neither the literal "null" nor empty, and the description follows the same rule on data[8]. I copy the two different styles of check as they stand. The disease and pest checks look only at length, and the nutrient and description checks also reject "null". This keeps the shared text matching the visible cards case for case, and I do not change showAdvisory's own checks. The image path at data[5] is left out. It may be a local path or a server URL, and neither means anything to a person reading a message.

For example, take the array "Maize", "Leaf blight", "Spray copper", "", "", some image path, "null", "", "Healthy stand". Today the screen shows the crop name, the disease card and the description card, and the user has no way to share any of it. With the change, the share action appears and sends "Crop: Maize", then "Disease: Leaf blight", "Solution: Spray copper" and "Description: Healthy stand", each on its own line. There is no pest line and no nutrient line, matching the hidden cards. A second example is an intent with only a "path" and no "farmid". onCreate calls showImage, the field stays null, and the action never appears. That is the same as today, where there is no action at all.

The subject extra uses cropNameView's current text. showAdvisory has just set that to data[0], so receiving apps that use a subject, such as mail clients, get the crop name as the subject. The intent goes through Intent.createChooser. The user picks the app, and the system shows its own message if no app can take text, so I need no extra handling for that case.

On the menu callbacks, onCreateOptionsMenu calls super first so that anything AppContext adds still appears, then adds the share item with SHOW_AS_ACTION_IF_ROOM, and returns true so the menu is displayed. onPrepareOptionsMenu looks the item up with findItem and guards against null in case the menu was built without it, then defers to super. onOptionsItemSelected handles only the share id and passes every other item to super. This matters for the up arrow. In AppCompat the home item passes through onOptionsItemSelected first, and only when that returns false does it fall through to onSupportNavigateUp. Because I return super's result for anything that is not mine, the up arrow still ends in onBackPressed with the "saved" redirect intact.

Timing deserves a check. When showAdvisory runs inside onCreate, the menu has not been created yet, so invalidateOptionsMenu has nothing to rebuild. That is harmless. The menu is created afterwards, and onPrepareOptionsMenu then sees the field already set. When the advisory arrives later from the network listener, the invalidate call forces a rebuild, so the item appears as soon as the cards fill. shareAdvisory checks the field again before building the intent. If something triggers it while nothing is shown, it simply returns.

Edge cases in the data carry over unchanged. An array with fewer than nine entries still throws ArrayIndexOutOfBoundsException inside showAdvisory before the helper is reached, as the existing javadoc says. A null crop name would be appended as the text "null". That matches what the card logic tolerates and is no worse than today. A null disease or pest name would already throw in showAdvisory's length check before the helper runs.

I also update the class header comment. It describes what the screen does, and it should now say that a toolbar action shares the advisory while one is on screen. Nothing in onCreate's branching, the request URLs, the method codes, the retry policy or the back behaviour changes. Callers that invoke showImage, showAdvisory and fetchAdvisory get the same visible results as before. The only addition is the share state and the toolbar refresh.

A test should pin down several things. After showAdvisory with the example array, advisoryShareText equals the four-line text above. After showImage, the field is null. After showAdvisory and then a call to fetchAdvisory, the field is null again until the reply comes back. A test could also check the prepared menu: the item with MENU_SHARE_ADVISORY is visible after an advisory and hidden after a bare image. Another case would feed "null" in data[6] and an empty data[3], and assert that neither the nutrient lines nor the pest lines appear. Finally, the existing visibility and origin assertions should keep passing untouched.

@@ -5,13 +5,16 @@
  * fetchAdvisory requests the farm's advisory for CropAdvisoryResponseListener. Without "farmid",
  * it shows either the bare image or an advisory passed in as a string array. showAdvisory and
  * showImage fill view fields that onCreate binds, so binding must come first; origin decides where
- * back goes.
+ * back goes. While an advisory is on screen, a toolbar action shares it as plain text; it is hidden
+ * for a bare image and while a new advisory is being fetched.
  */
 package com.norlelio.renletia;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -59,6 +62,15 @@
      * then opens the navigation drawer screen.
      */
     public String origin = "";
+    /**
+     * Menu id of the toolbar action that shares the advisory on screen as plain text.
+     */
+    public static final int MENU_SHARE_ADVISORY = Menu.FIRST;
+    /**
+     * The advisory on screen as shareable text, set by showAdvisory and cleared by showImage and
+     * fetchAdvisory. The share action is shown only while it is not null.
+     */
+    public String advisoryShareText = null;
 
 
     @Override
@@ -176,11 +188,59 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The share action is added once here; onPrepareOptionsMenu decides whether it shows.
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ADVISORY, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_SHARE_ADVISORY);
+        if (shareItem != null) {
+            shareItem.setVisible(advisoryShareText != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the share action is handled here; the up arrow and any other item go to super, so
+        // the up arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_SHARE_ADVISORY) {
+            shareAdvisory();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hands the advisory text to whatever app the user picks from the chooser, with the crop name
+     * as subject. Does nothing when no advisory is on screen.
+     */
+    public void shareAdvisory() {
+        if (advisoryShareText == null) {
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, cropNameView.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, advisoryShareText);
+        startActivity(Intent.createChooser(shareIntent, "Share advisory"));
+    }
+
     /**
      * Uses the session API key, or the demo key when the farm id equals the demo farm id, then
      * shows the loading dialog and queues a request for that farm's advisory.
      */
     public void fetchAdvisory(String imageId, int imageIdText, String farmId) {
+
+        // A new lookup is under way, so an earlier advisory is no longer offered for sharing.
+        advisoryShareText = null;
+        invalidateOptionsMenu();
 
         String apiKey = SessionStore.getApiKey(this);
 
@@ -262,8 +322,41 @@
         } else {
             descCard.setVisibility(View.GONE);
         }
+        // The cards are set, so the same content becomes available to the share action.
+        advisoryShareText = buildAdvisoryShareText(data);
+        invalidateOptionsMenu();
         // The image at data[5] is loaded last, as a bitmap, after all cards are set.
         com.bumptech.glide.Glide.with(this).asBitmap().load(data[5]).into(mainImage);
+    }
+
+    /**
+     * Builds the text that the share action sends, one line per field, following the same rules as
+     * the cards in showAdvisory: disease and pest lines need a non-empty name, and the nutrient and
+     * description lines also skip the literal text "null". The image path at data[5] is left out.
+     */
+    public String buildAdvisoryShareText(String[] data) {
+        StringBuilder text = new StringBuilder();
+        text.append("Crop: ").append(data[0]);
+
+        if (data[1].length() != 0) {
+            text.append("\nDisease: ").append(data[1]);
+            text.append("\nSolution: ").append(data[2]);
+        }
+
+        if (data[3].length() != 0) {
+            text.append("\nPest: ").append(data[3]);
+            text.append("\nSolution: ").append(data[4]);
+        }
+
+        if (!data[6].equals("null") && data[6].length() != 0) {
+            text.append("\nNutrient deficiency: ").append(data[6]);
+            text.append("\nManagement: ").append(data[7]);
+        }
+
+        if (!data[8].equals("null") && data[8].length() != 0) {
+            text.append("\nDescription: ").append(data[8]);
+        }
+        return text.toString();
     }
 
     /**
@@ -274,6 +367,9 @@
         com.bumptech.glide.Glide.with(this).asBitmap().load(path).into(mainImage);
         advisoryLayout.setVisibility(View.GONE);
         noDataView.setVisibility(View.VISIBLE);
+        // An image without an advisory has nothing to share.
+        advisoryShareText = null;
+        invalidateOptionsMenu();
 
 
     }
